A segment that is disabled looks exactly like one that can be tapped: fill, outline and text depend only on whether it is checked. Users cannot tell which choices are unavailable. Let callers give disabled segments their own tint and text colour from code, the way the other colours are given. The disabled tint should colour the outline, and the fill if the segment is checked; the disabled text colour applies to unchecked radio buttons. Disabled unchecked segments keep the unchecked fill, and checked ones keep their text colour. Groups that never set these colours must look as they do now.

Each child gets a background with two entries, one for the checked state and one for the empty state set, which matches everything else. The text colour list for radio buttons has the same two keys. Nothing in either of them looks at the enabled state, so when a child is disabled the platform refreshes its drawable state, walks the same entries and lands on the same colours as before.

That matters for a segmented control because these lines replace the stock look. The button drawable is set to null and both the background and the text colours are supplied here, so whatever dimming the default theme would have given a disabled radio button is gone. A segment that ignores taps but looks ready for them is a poor signal, and a caller has no lasting way round it: a background or text colour put on the child from outside is overwritten the next time updateBackground runs.

With the default fields, take an unchecked radio button. Today its fill is transparent, its outline is Color.GRAY and its text is Color.GRAY, and after setEnabled(false) on that button all three are still the same. A checked one is filled with Color.GRAY and has Color.WHITE text, again whether enabled or not.

I want one more setter, setDisabledTintColor, taking a tint and a text colour. That matches the pairs the group already stores, a tint with a checked text colour and an unchecked tint with an unchecked text colour, so a screen that already sets two pairs can set a third in the same style. CatalogFragment already calls setTintColor and setUnCheckedTintColor and then updateBackground; none of those signatures move, so it keeps compiling and gets the same colours as today.

The default needs care. I could pick a disabled colour such as a light grey and always apply it, but that would alter any screen that has a disabled segment now, without anyone asking for it. Nor can I use a particular colour value as a marker for "not set", because every int is a legitimate colour and zero is simply transparent, which somebody may want. A separate boolean, disabledColorsSet, says it plainly. While it is false, the background and the text list hold exactly the two entries they hold today.

What the two colours apply to follows from legibility. A disabled checked segment is filled with the disabled tint, and its text stays in checkedTextColor, which is chosen to be read on a solid fill. If I used the disabled text colour there as well, the natural choice of one pale grey for both arguments would make the label of the checked segment vanish into its own fill. The disabled text colour therefore goes only to unchecked buttons, whose fill is still unCheckedTintColor. A third argument for the checked text would also work, but it makes the call heavier for little gain.

The outline has to follow the disabled tint too. With the default transparent unchecked fill, the outline is most of what one sees of an unchecked segment, so leaving it in the normal tint would make the disabled state hard to notice on any child that is not a radio button and has no text colour from here. At present segment always strokes with tintColor, so it needs the outline colour passed in. The width and the corner radii are untouched, which means a disabled segment keeps its shape and its place in the strip.

Order is the part that is easy to get wrong. StateListDrawable takes the first entry that matches. A disabled checked child matches the plain checked entry and a disabled unchecked child matches the empty one, so the disabled entries have to come ahead of both. Between themselves, the entry for disabled and checked must precede the one for disabled alone, or the latter would swallow the checked case. For the text list the order can be checked first, then disabled, then the empty set, since checked text does not depend on the enabled state.

Now suppose the caller passes Color.LTGRAY for both arguments and leaves the other defaults. The disabled unchecked button gets a transparent fill, a light grey outline and light grey text. The disabled checked one is filled and outlined in light grey with white text. Enabled buttons next to them still show Color.GRAY outlines, with grey or white text as before, and enabling a child again brings back its normal look with no further call, because the drawable state picks the entry.

One boundary belongs in the setter's comment. The entries react to the state of each child, and calling setEnabled(false) on a ViewGroup does not disable its children. I could override setEnabled in the group to pass the value down, but that would change which children accept taps for existing callers, and it would lose the state of a child that was disabled on its own. It is a question of behaviour rather than of colour, so I leave it alone and say that the children themselves must be disabled.

The comments need to stay truthful as well. The header at the top speaks of two drawables and a text list keyed on the checked state, the note about matching order mentions only the checked entry, and the one in segment promises the tint colour for every outline. Each becomes incomplete or false once disabled colours exist, so I reword them together with the code they describe.

A test should pin both sides. Without the new setter, the text colour list should resolve to the same colour for a disabled and an enabled button, checked and unchecked alike. With it, getColorForState on that list should give the disabled colour only for the unchecked disabled state, and the background should switch entries when a child is disabled and switch back when it is enabled. A checked and disabled child is the most useful single case, because a wrong entry order shows up there first.

@@ -2,7 +2,9 @@
  * Turns each child of a radio group into one segment of a joined strip. updateBackground gives
  * every child a StateListDrawable of two GradientDrawables, a tint fill when checked and an
  * unchecked fill otherwise, both outlined in the tint colour. Only the group's outer corners are
- * rounded. Radio buttons lose their circle and get a text colour list keyed on the checked state.
+ * rounded. Once disabled colours are set, two more drawables cover disabled children, outlined in
+ * the disabled tint. Radio buttons lose their circle and get a text colour list keyed on the
+ * checked state and, once disabled colours are set, on the enabled state too.
  * updateBackground runs after inflation and after each colour setter, so children added later stay
  * unstyled until it is called again.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Radio group drawn as a segmented control: its buttons become joined segments with rounded outer
- * corners, filled with the tint colour when checked and the unchecked tint otherwise.
+ * corners, filled with the tint colour when checked and the unchecked tint otherwise. Disabled
+ * segments look like enabled ones unless {@link #setDisabledTintColor} gives them their own colours.
  */
 public class SegmentedGroup extends RadioGroup {
     private final float cornerRadius;
@@ -29,6 +32,11 @@
     private int checkedTextColor = Color.WHITE;
     private int unCheckedTintColor = Color.TRANSPARENT;
     private int unCheckedTextColor = Color.GRAY;
+    // The two disabled colours count only once this is true. Any int is a valid colour, so no
+    // value of theirs could mean "not set".
+    private boolean disabledColorsSet;
+    private int disabledTintColor;
+    private int disabledTextColor;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Gives disabled segments their own colours. The tint is used for the outline and for the fill
+     * of a checked segment, the text colour for unchecked radio buttons; checked ones keep the
+     * checked text colour. This follows the enabled state of each child, so the children
+     * themselves must be disabled, not just the group.
+     */
+    public void setDisabledTintColor(int disabledTintColor, int disabledTextColor) {
+        this.disabledTintColor = disabledTintColor;
+        this.disabledTextColor = disabledTextColor;
+        disabledColorsSet = true;
+        updateBackground();
+    }
+
+    /**
      * Restyles every child by its place in the group; call it again after children are removed.
      */
     public void updateBackground() {
@@ -79,26 +100,44 @@
                     ? new float[]{first, first, last, last, last, last, first, first}
                     : new float[]{first, first, first, first, last, last, last, last};
             StateListDrawable background = new StateListDrawable();
-            // StateListDrawable takes the first matching entry, so the checked entry must come
-            // before the empty state set, which matches every state.
-            background.addState(new int[]{android.R.attr.state_checked}, segment(tintColor, radii));
-            background.addState(new int[]{}, segment(unCheckedTintColor, radii));
+            // StateListDrawable takes the first matching entry, so the disabled entries come first,
+            // then the checked one, and last the empty state set, which matches every state.
+            if (disabledColorsSet) {
+                background.addState(
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        segment(disabledTintColor, disabledTintColor, radii));
+                background.addState(new int[]{-android.R.attr.state_enabled},
+                        segment(unCheckedTintColor, disabledTintColor, radii));
+            }
+            background.addState(new int[]{android.R.attr.state_checked},
+                    segment(tintColor, tintColor, radii));
+            background.addState(new int[]{}, segment(unCheckedTintColor, tintColor, radii));
             child.setBackground(background);
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setButtonDrawable(null);
-                ((RadioButton) child).setTextColor(new ColorStateList(
-                        new int[][]{{android.R.attr.state_checked}, {}},
-                        new int[]{checkedTextColor, unCheckedTextColor}));
+                ((RadioButton) child).setTextColor(textColors());
             }
         }
     }
 
-    private GradientDrawable segment(int color, float[] radii) {
+    private ColorStateList textColors() {
+        if (!disabledColorsSet) {
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{checkedTextColor, unCheckedTextColor});
+        }
+        // Checked comes first: its text colour is the same for enabled and disabled buttons.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {}},
+                new int[]{checkedTextColor, disabledTextColor, unCheckedTextColor});
+    }
+
+    private GradientDrawable segment(int color, int outlineColor, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // Every segment, checked or not, is outlined in the tint colour, so the borders stay
-        // visible over the default transparent unchecked fill.
-        drawable.setStroke(borderWidth, tintColor);
+        // Every segment, checked or not, is outlined in the tint colour or the disabled tint, so
+        // the borders stay visible over the default transparent unchecked fill.
+        drawable.setStroke(borderWidth, outlineColor);
         drawable.setCornerRadii(radii);
         return drawable;
     }
